Anyone listening to the star rating bar gets every rating change in one stream, whether the user picked the stars or the code set them. A screen that fills in a saved rating therefore hears its own value come back and cannot tell it from a real choice, so it may treat a prefill as user input. Please give callers a way to listen only to ratings the user picks. The existing stream must keep delivering everything it delivers today, and the stars must still recolour for every change, whoever made it.

The bar already tells me who made a change. onRatingBarChanged receives fromUser from the platform's RatingBar listener, but its body ignores it: it passes the rating to ratingSubject and calls applyRating, whatever the flag says. The only thing a caller can observe is ratingChanges, which is ratingSubject behind hide and carries a bare Float. By the time a value reaches a subscriber, its origin is lost and there is no way to recover it from outside the view.

That matters because setRating goes through the same path. It calls setRating on the bar, and when the value really changes the platform invokes the listener with fromUser false. The binder that uses this view subscribes to ratingChanges and also calls setRating, so a bind that prefills a saved rating probably feeds that rating straight back to the binder's own subscriber. What the subscriber does with it I would still have to check, but any caller that saves or reports ratings has to guard against this echo by itself.

Take a bar showing 2 stars with one subscriber. Today setRating(4f) delivers 4.0, and a user tapping the fifth star delivers 5.0, and the two look alike. With a separate stream for user choices, the first call delivers 4.0 on ratingChanges and nothing on the new stream, while the tap delivers 5.0 on both. The subscriber that only cares about choices no longer sees the prefill at all.

The shortest route would be to publish to ratingSubject only when fromUser is true. I reject that because it silently changes what ratingChanges means: a caller that relies on hearing the prefilled value, for example to enable a button or show a label, would stop getting it. Emitting a pair of rating and origin would keep the information, but it changes the element type and breaks every existing subscriber at compile time. A second relay next to the first leaves the old contract alone and lets each caller choose by picking the method, so I add userRatingSubject and expose it as userRatingChanges, hidden in the same way.

Order inside the handler deserves some thought. A subscriber may answer a user choice by calling setRating, say to put an earlier value back. If the user relay fired before applyRating, that inner call would tint for the restored rating and then the outer applyRating would tint again for the rejected one, leaving the colour out of step with the stars. So the user relay fires last. With a choice of 5 that is reset to 2, the handler calls applyRating(5) first, then the inner setRating calls applyRating(2), and that is the final call. The existing order, ratingSubject first and then applyRating, stays as it is.

The new relay is a PublishRelay like the existing one. It does not replay, so a subscriber that arrives after the user has chosen hears only later choices. For a stream of user actions that is the right behaviour, since replaying an old choice on a fresh subscription would bring back the same confusion between stored state and a new action. Half-star values need no special care: the float goes out untouched, so a choice of 3.5 is delivered as 3.5 even though applyRating receives 3.

Some comments have to move with the behaviour. The one on onRatingBarChanged says the flag is not checked, which stops being true, and the file's opening comment speaks of a single relay. I also want setRating, ratingChanges and userRatingChanges to state which stream hears what, because that is the question a caller will have when choosing between them.

A test should invoke the bar's listener with fromUser true and with false. It should pin that ratingChanges emits in both cases, that userRatingChanges emits only in the first, and that a plain setRating with a new value never reaches userRatingChanges. One more case should call setRating from inside a userRatingChanges subscriber and check that the tint left at the end belongs to the rating set there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rating bar that is found once inflation finishes, publishes each rating change it
- * reports on a relay, and recolors the stars by whole-star value. Because the bar field is set in
- * onFinishInflate, setRating and setGravity work only on an inflated view. Both changes reported
- * by the bar and calls to setRating retint through applyRating.
+ * reports on a relay, and recolors the stars by whole-star value. Changes made by the user are
+ * also published on a relay of their own, so that callers can tell them from ratings set in code.
+ * Because the bar field is set in onFinishInflate, setRating and setGravity work only on an
+ * inflated view. Both changes reported by the bar and calls to setRating retint through
+ * applyRating.
  */
 package com.zalrilix.freight_ui.rating;
 
@@ -38,6 +40,12 @@
    */
   private final Relay<Float> ratingSubject = PublishRelay.create();
 
+  /**
+   * Carries only the changes the bar reports as made by the user. Like ratingSubject it does not
+   * replay, so a late subscriber hears only later choices; userRatingChanges exposes it.
+   */
+  private final Relay<Float> userRatingSubject = PublishRelay.create();
+
   public StarRatingBarView(Context context) {
     super(context);
   }
@@ -60,14 +68,22 @@
   }
 
   /**
-   * The fromUser flag is not checked, so every change the listener reports is published and
-   * retints the stars.
+   * Every change the listener reports is published on ratingSubject and retints the stars; the
+   * fromUser flag only decides whether userRatingSubject gets it too. That relay comes last, so
+   * that a subscriber which answers by calling setRating keeps the tint of the rating it sets.
    */
   private void onRatingBarChanged(RatingBar ratingBar, float rating, boolean fromUser) {
     ratingSubject.accept(rating);
     applyRating((int) rating);
+    if (fromUser) {
+      userRatingSubject.accept(rating);
+    }
   }
 
+  /**
+   * Sets the rating from code. If this changes the bar's value, the change is published on
+   * ratingChanges but not on userRatingChanges.
+   */
   public void setRating(float rating) {
     ratingBar.setRating(rating);
     applyRating((int) rating);
@@ -130,8 +146,20 @@
         UiExtensionsKt.resolveAttr(context, colorResId).getColor());
   }
 
+  /**
+   * Emits every rating change the bar reports, whether the user made it or setRating did.
+   */
   public Observable<Float> ratingChanges() {
     return ratingSubject.hide();
+  }
+
+  /**
+   * Emits only the ratings the user picks on the bar. Use this instead of ratingChanges when a
+   * rating filled in through setRating must not be taken for a choice; subscribing to both
+   * delivers each user choice twice.
+   */
+  public Observable<Float> userRatingChanges() {
+    return userRatingSubject.hide();
   }
 
   /**
